The audio tests only ever use the one full-level tone. Because of that, they never show that a clip keeps the level it was recorded at. A capture that normalised or boosted its input would pass unnoticed. Other gaps:
- The clip filled by a second recording is checked for its name and length, but not for its sound.
- Playback is only tried with a single clip, so two clips that overlapped, came out of order or lost their levels at the seam would not be caught.
- The level helper the checks rest on is itself untested.

The tests should cover all of these.

Every level check in this class today compares a recording against the same number, 8000 / Math.sqrt(2), which is about 5657. That number comes from `tone(n)`, which is probably a sine with peak 8000. Because every microphone file is that one tone, a capture path that rescaled its input to a fixed loudness would still produce about 5657 and pass. So the "level" named in the header comment is only checked against one point. Nothing shows that the level of the microphone actually reaches the clip.

The second gap is in `aCaptureBecomesAClipOrFillsTheEmptyOne`. After "add unrecorded audio" and a second `record(800)`, the test asserts three things: the child count stays 2, the node reads "audio: question", and its time is over 400. It never reads the filled clip's bytes. If the sound went somewhere other than the clip that got the name and the time, the test would not notice.

The third gap is in playback. `aPlayedClipSoundsOnTheSpeaker` records one clip, adds an audio end and a one-second pause, and plays from the root. It then checks the speaker's byte count against `time2size` of that one clip, and the RMS of everything played. With a single clip at a single level, the test cannot tell whether two clips play one after the other, in order, each at its own level. It also cannot tell whether they overlap or whether one of them drops out.

To vary the level I need microphone files other than the tone. I could write PCM from scratch with a sample rate and channel count read from `CaptureManager.audioFormat`. That would mean relying on how that format object describes itself, which this class never touches, and on guessing whatever the tone's frequency is. A simpler way is to start from the tone file and multiply every 16-bit little-endian sample by a factor. The result keeps whatever rate, length and layout `tone` produces; only the amplitude changes.

That rests on the tone file probably being raw 16-bit little-endian samples with no header. I think that is likely: `rms` already reads the clip's audio stream in exactly that layout and gets 5657, and the speaker stand-in is named ".pcm". The scaled copy goes into a fresh temporary file, also ".pcm", and its path is handed to `stub.microphone` just as `tone(3).getPath()` is now.

The scaling helper decodes samples the same way `rms` does: low byte first, with a short cast for the sign. It rounds the product, clamps it to the short range and writes it back low byte first. The clamp matters only for factors above one, but without it a loud factor would wrap around and turn the peaks into noise.

Since every new check leans on `rms` and the scaler, both get a small test of their own built from literal bytes. The bytes 0x40, 0x1f give 8000, as the existing comment says. The pair 0xc0, 0xe0 is -8000. To check that: 0xe0 as a byte is -32, shifted left by 8 that is 0xFFFFE000, and or-ing in 0xc0 gives 0xFFFFE0C0, which is -8000. Together those two samples also give an RMS of exactly 8000.

A trailing odd byte is skipped. For three bytes the loop runs only at i = 0, because at i = 2 the test i + 1 < 3 fails, and the count is 3 / 2 = 1, so the result is still 8000. An empty array gives 0/0, which is NaN, just as the comment says. For the scaler, halving 8000 and -8000 gives 4000 (bytes 0xa0, 0x0f) and -4000 (0xF060, so bytes 0x60, 0xf0). Multiplying by 5 clamps to 32767 (0xff, 0x7f) and -32768 (0x00, 0x80). These are exact values, so the checks use delta 0 and `assertArrayEquals`.

For capture, I record 1500 ms from the tone scaled by 0.5. I expect 4000 / √2, about 2828, within the same 200 the existing capture check allows. I then pick that clip, as the Pen+Audio test does with `pick(group)` before its `record(1200)`, and record from the tone scaled by 0.25. That should sit next to it as child 1, with an RMS of about 1414. Two different factors matter here. One quieter recording could still be explained by a fixed gain cut; two that keep the 2:1 ratio show the level passing straight through. With the current full tone both clips would sit near 5657 and the 0.5 check would fail by far more than 200, so the test really does tell the two behaviours apart.

The filled "question" clip in the first test gets the same full-tone RMS check as child 0, within 200. The microphone there is still `tone(3)`, and 1500 plus 800 ms stays inside a three-second tone, so it should not run past the end of the file.

For playback, the new test records a full-level clip, picks it, and records a half-level clip after it. I expect two children. Then, through `speaker()` and the play button from the root, as the other playback tests do, I capture the speaker bytes. The total should be close to `time2size(loud) + time2size(quiet)`. I allow 12000, twice the 6000 the one-clip test allows, because there are two clips whose edges can each drift.

For the levels, I split the played bytes at the loud clip's size. I round that seam down to an even byte with `& ~1`, because `rms` pairs bytes from the start of whatever array it gets, and an odd start would mix high and low bytes. I also keep 6000 bytes clear on each side of the seam. That reuses the slack the existing length check grants, and keeps a little lead-in or lead-out from blurring the two halves. The first part should measure about 5657 and the rest about 2828, each within 600, the tolerance already used for played audio.

This catches several faults that one clip could not. If the clips played in the wrong order, the halves would swap levels. If both played at one level, the second half would read near 5657. If the second clip were dropped, the length check would be short by roughly a whole clip.

As a worked example, take a loud clip of about 1000 ms. Under the current tests, swapping the two clips on playback changes nothing that is checked. Under the new one, the first segment would read about 2828 against an expected 5657, which is off by far more than 600. A quiet capture of the half tone at a normalising recorder would read about 5657 against 2828, which is off by far more than 200.

Timing-sensitive waits stay as the class already does them: `Thread.sleep` inside `record`, and `await` on `seq.isPlaying()`. Nothing in the production code or in the shared test base changes. The only new library call that needs an import is `java.util.Arrays.copyOfRange`. The header comment gets a sentence saying that scaled copies of the tone now check that a level reaches the clip and the speaker unchanged, so that it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * named by the stub.microphone property and the speaker written to the file named by stub.speaker.
  * Recording is toggled through the Edit menu or by real mouse clicks, and the resulting AudioClip
  * and PenPlusAudio nodes are checked for length, level, naming and timing. Playback is checked by
- * the bytes left in the speaker file and by pixels on the canvas.
+ * the bytes left in the speaker file and by pixels on the canvas. Copies of the tone scaled to other
+ * levels check that a level reaches the clip and the speaker unchanged, clip by clip.
  */
 package welratec;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,6 +28,25 @@
 		// Points stub.speaker at a new empty temporary file, which the next playback fills.
 		File file = File.createTempFile("speaker", ".pcm");
 		System.setProperty("stub.speaker", file.getPath());
+		return file;
+	}
+
+	/**
+	 * A copy of a 16-bit little-endian microphone file with every sample multiplied by factor, so
+	 * that a capture can be made at another level than the tone's. Samples past the short range are
+	 * clamped rather than wrapped.
+	 */
+	static File scaled(File source, double factor) throws Exception {
+		byte[] pcm = Files.readAllBytes(source.toPath());
+		for (int i = 0; i + 1 < pcm.length; i += 2) {
+			int v = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+			long w = Math.round(v * factor);
+			w = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, w));
+			pcm[i] = (byte) w;
+			pcm[i + 1] = (byte) (w >> 8);
+		}
+		File file = File.createTempFile("microphone", ".pcm");
+		Files.write(file.toPath(), pcm);
 		return file;
 	}
 
@@ -55,6 +76,41 @@
 	}
 
 	@Test
+	public void theLevelHelpersReadAndWriteLittleEndianSamples() throws Exception {
+		assertEquals(8000, rms(new byte[] { 0x40, 0x1f }), 0);
+		// -8000 is 0xe0c0, low byte first; with 8000 beside it the RMS is still 8000.
+		assertEquals(8000, rms(new byte[] { (byte) 0xc0, (byte) 0xe0, 0x40, 0x1f }), 0);
+		// An odd last byte counts for nothing.
+		assertEquals(8000, rms(new byte[] { 0x40, 0x1f, 0x7f }), 0);
+		assertTrue(Double.isNaN(rms(new byte[0])));
+
+		File source = File.createTempFile("microphone", ".pcm");
+		Files.write(source.toPath(), new byte[] { 0x40, 0x1f, (byte) 0xc0, (byte) 0xe0 });
+		// Halved, 8000 and -8000 become 4000 (0x0fa0) and -4000 (0xf060).
+		assertArrayEquals(new byte[] { (byte) 0xa0, 0x0f, 0x60, (byte) 0xf0 },
+				Files.readAllBytes(scaled(source, 0.5).toPath()));
+		// Five times over, they clamp to 32767 and -32768.
+		assertArrayEquals(new byte[] { (byte) 0xff, 0x7f, 0x00, (byte) 0x80 },
+				Files.readAllBytes(scaled(source, 5).toPath()));
+	}
+
+	@Test
+	public void aCaptureKeepsTheMicrophoneLevel() throws Exception {
+		System.setProperty("stub.microphone", scaled(tone(3), 0.5).getPath());
+		record(1500);
+		AudioClip half = (AudioClip) child(0);
+		// Half the tone's peak, 4000, has an RMS of about 2828: the capture is not normalised.
+		assertEquals(4000 / Math.sqrt(2), rms(half.getAudioStream().readAllBytes()), 200);
+
+		pick(half);
+		System.setProperty("stub.microphone", scaled(tone(3), 0.25).getPath());
+		record(1500);
+		assertEquals(2, seq.getRootNode().getChildCount());
+		// A quarter of the peak, 2000, gives about 1414, keeping the ratio to the first clip.
+		assertEquals(2000 / Math.sqrt(2), rms(((AudioClip) child(1)).getAudioStream().readAllBytes()), 200);
+	}
+
+	@Test
 	public void aCaptureBecomesAClipOrFillsTheEmptyOne() throws Exception {
 		System.setProperty("stub.microphone", tone(3).getPath());
 		record(1500);
@@ -71,6 +127,8 @@
 		assertEquals(2, seq.getRootNode().getChildCount());
 		assertEquals("audio: question", child(1).toString());
 		assertTrue(((AudioClip) child(1)).getTime() > 400);
+		// The filled clip carries the captured tone at its level, like the first one.
+		assertEquals(8000 / Math.sqrt(2), rms(((AudioClip) child(1)).getAudioStream().readAllBytes()), 200);
 
 		// A 50 ms capture is dropped, with a status message that mentions too short.
 		record(50);
@@ -112,6 +170,33 @@
 		int expected = AudioClip.time2size(CaptureManager.audioFormat, ((AudioClip) child(0)).getTime());
 		assertEquals(expected, played.length, 6000);
 		assertEquals(8000 / Math.sqrt(2), rms(played), 600);
+	}
+
+	@Test
+	public void clipsPlayOneAfterAnotherAtTheirOwnLevels() throws Exception {
+		System.setProperty("stub.microphone", tone(3).getPath());
+		record(1200);
+		AudioClip loud = (AudioClip) child(0);
+		pick(loud);
+		System.setProperty("stub.microphone", scaled(tone(3), 0.5).getPath());
+		record(1200);
+		assertEquals(2, seq.getRootNode().getChildCount());
+		AudioClip quiet = (AudioClip) child(1);
+
+		File speaker = speaker();
+		pick(seq.getRootNode());
+		edt(() -> view.getBtnPlay().doClick());
+		await("the end of playback", () -> !seq.isPlaying());
+		byte[] played = Files.readAllBytes(speaker.toPath());
+		int loudSize = AudioClip.time2size(CaptureManager.audioFormat, loud.getTime());
+		int quietSize = AudioClip.time2size(CaptureManager.audioFormat, quiet.getTime());
+		// Both clips play in full, each with the slack the one-clip check allows.
+		assertEquals(loudSize + quietSize, played.length, 12000);
+		// The seam is kept even so samples stay paired, and 6000 bytes either side of it are left
+		// out: the loud clip comes first and the half-level one after it.
+		int seam = loudSize & ~1;
+		assertEquals(8000 / Math.sqrt(2), rms(Arrays.copyOfRange(played, 0, seam - 6000)), 600);
+		assertEquals(4000 / Math.sqrt(2), rms(Arrays.copyOfRange(played, seam + 6000, played.length)), 600);
 	}
 
 	@Test
